A misconfigured resource makes the legacy preference migration fail with errors that say nothing useful. If the haptic duration bounds are out of order, the check throws with no message. If a default float string cannot be parsed, the error names only the bad text. Either way, the person debugging cannot tell which resource or which values caused the failure. Both errors should name the offending resource and values, while still failing the same way.

The migration inside applyPreferenceDefaults leans on several values read from resources, and two kinds of them can stop it. The haptic feedback bounds come from two integer resources and go through Preconditions.checkArgument(hapticMin < hapticMax), which probably throws a bare IllegalArgumentException with no message. The volume default and the keyboard height default are read with Float.parseFloat on string resources 2131821544 and 2131821543. A malformed value there gives a NumberFormatException whose message is only something like For input string: "1,0". It does not say which resource held that text. The failure surfaces during startup, so these messages are often all a maintainer has to go on.

For the bounds, I replace the checkArgument call with an explicit test that throws IllegalArgumentException. The message carries both numbers. The condition is exactly the negation of the existing one, so the same inputs throw, and the exception type is the one Preconditions most likely throws today. I don't use a message overload on Preconditions, because only the single-argument form is used in this file. For example, with hapticMin 100 and hapticMax 10 the migration still stops, but the message reads "Haptic feedback duration bounds are invalid: minimum 100 is not below maximum 10". With equal bounds, say 50 and 50, it throws today and still throws.

For the floats, I add a small private instance method, parseFloatResource. It reads the string through getResources(), parses it, and on failure rethrows a NumberFormatException naming the resource id and the text, with the original kept as the cause. I use getResources() rather than editor.resources because the editor is constructed from getResources() in the same method, so it is the same source. This also avoids depending on the declared type of that field. I keep NumberFormatException rather than wrapping in an unchecked state exception, so anything that already catches that type behaves the same. Both parse sites switch to the helper because they share the same weakness. For text "1,0" in 2131821543, the result today is For input string: "1,0". Afterwards it is "String resource 2131821543 holds '1,0', which is not a float". Valid text such as "1.0" yields 1.0f exactly as before, since Float.parseFloat still does the parsing.

No caller-visible result changes on the success path. The scaled volume, the scaled heights and the clamped haptic duration get the same values. The comment above the haptic check still describes the behaviour, and I extend it to say the message names both bounds. The volume comment about the parsed float default stays accurate.

A test should configure the haptic bounds so the minimum is not below the maximum and assert that applyPreferenceDefaults throws IllegalArgumentException with both numbers in the message. Another should put non-numeric text in the height default and assert a NumberFormatException whose message contains the resource id and the text, and whose cause is the original parse error.

@@ -307,16 +307,19 @@
                     100,
                     editor.resources.getInteger(2131755190),
                     editor.resources.getInteger(2131755185),
-                    Float.parseFloat(
-                            editor.resources.getString(2131821544)));
+                    parseFloatResource(2131821544));
 
             Optional hapticFeedbackDuration =
                     editor.migrateFromResource(Optional.of("pref_haptic_feedback_duration_key"), 2131821522);
             final int hapticMin = editor.resources.getInteger(2131755191);
             final int hapticMax = editor.resources.getInteger(2131755186);
             // Throws when the configured minimum is not below the maximum, which stops the
-            // migration.
-            Preconditions.checkArgument(hapticMin < hapticMax);
+            // migration; the message names both bounds.
+            if (hapticMin >= hapticMax) {
+                throw new IllegalArgumentException(String.format(
+                        "Haptic feedback duration bounds are invalid: minimum %d is not below maximum %d",
+                        hapticMin, hapticMax));
+            }
             if (hapticFeedbackDuration.isPresent() && editor.preferences.hasKey((String) hapticFeedbackDuration.get())) {
                 // Clamps the stored duration; with a minimum of 10 and a maximum of 100, a value
                 // of 150 becomes 100 and 5 becomes 10.
@@ -351,8 +354,7 @@
             String[] sensitivityArray = editor.resources.getStringArray(2131361830);
             final int heightMin = editor.resources.getInteger(2131755188);
             final int heightMax = editor.resources.getInteger(2131755183);
-            final float heightDefault = Float.parseFloat(
-                    editor.resources.getString(2131821543));
+            final float heightDefault = parseFloatResource(2131821543);
 
             // Portrait migration
             editor.migrateFromResource(
@@ -519,6 +521,22 @@
     }
 
     /**
+     * Parses a float stored as a string resource. When the text is not a number, the thrown
+     * NumberFormatException names the resource id and its text, keeping the original as cause.
+     */
+    private float parseFloatResource(int resId) {
+        String text = getResources().getString(resId);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "String resource %d holds '%s', which is not a float", resId, text));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Fixed tag identifying this application in logs.
      */
     @Override
